The per-frame listener in DriverMotionAnimator has the whole motion step written inline, four levels deep, so it is hard to see where ticking stops and movement begins. The class also stores the end of an interval as its own field, although the start and the length already determine it, so three values have to be kept in agreement. Make the motion step readable on its own, and keep each fact about the interval only once. Callbacks, their order and their arguments must stay as they are. Only an interval so long that adding it to the uptime overflows may behave differently.

On a tick that does work, the listener resets updateCount, reads the uptime, computes the elapsed time, picks between an intermediate position and the end point, and finally calls onAnimatorUpdate. All of this sits inside nested conditions in a lambda, next to the branch that pauses the ticker when there is no callback. Two concerns are mixed there: deciding whether this tick counts, and working out where the driver is now.

The second awkward point is the interval's timing. animateRouteInterval sets animationStartMillis from the uptime, then animationEndMillis as that start plus timeInterval, then animationDuration as timeInterval. The end is therefore never independent information. The listener still uses both forms: it compares currentMillis with animationEndMillis to see whether the motion is over, but divides timeFromStartMillis by animationDuration to get the multiplier. A reader has to go back to the setter to confirm that both describe the same interval.

I will settle on elapsed time against duration as the only form. The elapsed value is needed anyway, for the multiplier and for onAnimatorUpdate, so the comparison can use it too, and both the end field and the local holding the current time become unnecessary. The alternative, keeping the end and deriving the duration from it, would mean a subtraction wherever the length is needed, and the length is what goes to the callback. Start plus duration is the smaller change.

The step itself moves to a private method, reportMotionStep, placed beside interpolateLatLng, which it uses. The listener keeps the check on animationFinished and the frame divider, resets the counter and calls the method. I considered moving the entire lambda body out, but the gating and the pausing belong to the ticker, and moving them would only shift the nesting elsewhere. The comments on linear interpolation and on the timing of the flag go along with the code they explain.

Take an interval of 1000 ms started at uptime 5000. At uptime 5250 the present check is 5250 < 6000, the elapsed time is 250 and the multiplier is 0.25, so a latitude going from 10 to 14 is reported as 11. The new check is 250 < 1000, with the same multiplier and the same 11. At exactly 6000 the present check, 6000 < 6000, is false, and so is 1000 < 1000, so both forms report motionEndPos, call onDriverMotionAnimationEnd and then pass 1000 and 1000 to onAnimatorUpdate. That last pair assumes the end callback does not start another interval.

Chaining is the detail I need to protect. animationFinished has to become true before onDriverMotionAnimationEnd runs, because that callback may call animateRouteInterval, which clears the flag again. The closing onAnimatorUpdate call also reads animationDuration after the end callback. If a 400 ms interval is chained at the end of the one above, the present code reports 1000 elapsed with a total of 400. That looks odd, but it is what a callback receives today, so I read the field at the same point and do not take a copy beforehand.

An interval of 0 ms still finishes on the first working tick, since 0 < 0 is false just as 5000 < 5000 is. A negative interval finishes there as well, because the elapsed time is not below it. The one difference is a length near Long.MAX_VALUE: today the sum wraps to a negative end and the motion finishes at once, whereas the new comparison lets it run. The history car animation passes a movement time for one stretch of a route, so that is probably never reached in practice.

The public methods and the callback interface keep their signatures, so that class needs no change. A test should hold the uptime under control and pin the step just before the end, the step exactly at it, a zero-length interval, and an interval chained from the end callback, checking the order of calls and the arguments to onAnimatorUpdate each time.

@@ -28,7 +28,6 @@
      * interval, because animationFinished stays true.
      */
     private long animationStartMillis = Long.MAX_VALUE;
-    private long animationEndMillis = Long.MAX_VALUE;
     private long animationDuration = 1;
     private LatLng motionStartPos;
     private LatLng motionEndPos;
@@ -47,27 +46,7 @@
                 if (!animationFinished && updateCount % FPS_DIVIDER == 0) {
                     updateCount = 0;
 
-                    long currentMillis = SystemClock.uptimeMillis();
-                    long timeFromStartMillis = currentMillis - animationStartMillis;
-
-                    if (currentMillis < animationEndMillis) {
-                        // Example: a 1000 ms interval read at 250 ms gives 0.25, so a latitude
-                        // moving from 10 to 14 is reported as 11. Interpolation is linear in
-                        // degrees of latitude and longitude.
-                        double multiplier = (double) timeFromStartMillis / (double) animationDuration;
-                        LatLng newLocation = interpolateLatLng(multiplier, motionStartPos, motionEndPos);
-                        animatorCallback.updateDriverPosition(newLocation);
-                    } else {
-                        // The flag is set before the end callback, so that callback can call
-                        // animateRouteInterval, which clears the flag again and chains the next
-                        // interval. An interval of 0 ms lands here on the first tick that does
-                        // work.
-                        animationFinished = true;
-                        animatorCallback.updateDriverPosition(motionEndPos);
-                        animatorCallback.onDriverMotionAnimationEnd();
-                    }
-
-                    animatorCallback.onAnimatorUpdate(timeFromStartMillis, animationDuration);
+                    reportMotionStep();
                 }
             } else {
                 // With no callback, the ticker pauses; setAnimatorCallback resumes it.
@@ -84,7 +63,6 @@
      */
     public void animateRouteInterval(LatLng intervalStart, LatLng intervalFinish, long timeInterval) {
         animationStartMillis = SystemClock.uptimeMillis();
-        animationEndMillis = animationStartMillis + timeInterval;
         animationDuration = timeInterval;
         motionStartPos = intervalStart;
         motionEndPos = intervalFinish;
@@ -103,6 +81,30 @@
         }
     }
 
+    /**
+     * Reports the position for the current uptime, or the end point once the interval is over.
+     */
+    private void reportMotionStep() {
+        long timeFromStartMillis = SystemClock.uptimeMillis() - animationStartMillis;
+
+        if (timeFromStartMillis < animationDuration) {
+            // Example: a 1000 ms interval read at 250 ms gives 0.25, so a latitude moving from 10
+            // to 14 is reported as 11. Interpolation is linear in degrees of latitude and
+            // longitude.
+            double multiplier = (double) timeFromStartMillis / (double) animationDuration;
+            animatorCallback.updateDriverPosition(interpolateLatLng(multiplier, motionStartPos, motionEndPos));
+        } else {
+            // The flag is set before the end callback, so that callback can call
+            // animateRouteInterval, which clears the flag again and chains the next interval. An
+            // interval of 0 ms lands here on the first tick that does work.
+            animationFinished = true;
+            animatorCallback.updateDriverPosition(motionEndPos);
+            animatorCallback.onDriverMotionAnimationEnd();
+        }
+
+        animatorCallback.onAnimatorUpdate(timeFromStartMillis, animationDuration);
+    }
+
     private LatLng interpolateLatLng(double multiplier, LatLng startPos, LatLng finishPos) {
         double lat = (finishPos.latitude - startPos.latitude) * multiplier + startPos.latitude;
         double lng = (finishPos.longitude - startPos.longitude) * multiplier + startPos.longitude;
